Date and time patterns passed with format code 0 only get their .NET-style tokens translated when the whole pattern is exactly "ddd", "dddd" or "tt". As soon as a token sits inside a larger pattern it goes through untranslated. So "dddd HH:mm" prints a zero-padded day of the month instead of the weekday name, and "hh:mm tt" fails because SimpleDateFormat rejects 't'. Patterns should translate these tokens wherever they appear, and leave quoted literal text alone. Patterns that work today should give exactly the same output.

Both public formatters send a caller pattern through convertMcToJavaFormat when the format code is 0. GetDateFormat does this unconditionally. GetTimeFormat does it only when dfFmt is not empty. The converter compares the entire string against three literals. "ddd" becomes "ccc", "dddd" becomes "cccc" and "tt" becomes "a". Anything else is returned untouched. Its own comment says so: "dddd HH:mm" passes through unchanged. So the token support only works for a pattern made of nothing but that token, which is rarely how anyone writes a display pattern.

The effects of that are concrete. Take the epoch value 2000000000, which is 2033-05-18 03:33:20 in GMT, a Wednesday. Today "dddd HH:mm" reaches SimpleDateFormat as is. There 'd' means day in month and four letters pad it to four digits, so the result is "0018 03:33". The pattern "hh:mm tt" is worse. 't' is not a pattern letter, so the SimpleDateFormat constructor throws an IllegalArgumentException before anything is formatted. After the change the first gives "Wednesday 03:33" and the second gives "03:33 AM".

The fix is to scan the pattern rather than compare it whole. I walk the string one run of identical characters at a time. A run of exactly three 'd' maps to "ccc", exactly four to "cccc", and exactly two 't' to "a". Every other run is copied as it stands. A small private helper takes the letter, the run length and the original text and decides the mapping. That keeps the table of tokens in one readable place, shaped like the old if/else chain.

I considered chained String.replace calls, since the code almost invites them. They match substrings, not runs, so five 'd' would become "ccccd" and three 't' would partly turn into an AM/PM marker. The result would also depend on the order of the replacements. They would also rewrite letters inside quoted literal text. A regular expression over runs could handle the first problem but gets clumsy around quotes. A plain loop with an index handles both and is easy to follow.

Quoting matters because both pattern syntaxes treat text between single quotes as literal. When the scanner meets a single quote, it copies everything through the next single quote verbatim. A doubled quote, which SimpleDateFormat reads as a literal apostrophe, is then just an empty quoted section and comes through intact. If there is no closing quote, I copy to the end of the string. SimpleDateFormat then still raises its own unterminated-quote error, as it does today, instead of the converter hiding the mistake. So "'ddd' HH" keeps its literal word and formats as "ddd 03".

I map runs by exact length on purpose. One or two 'd' mean the day of month in both syntaxes and must stay as they are. The existing test pattern "yyyy-MM-dd HH:mm" depends on that and keeps giving "2033-05-18 03:33". A run of five or more 'd' is passed through as it is today rather than being promoted to the full weekday name. That keeps the change limited to the three tokens the converter already claims to handle. A single 't' also stays unmapped, so it keeps failing in SimpleDateFormat exactly as now.

I keep the standalone 'c' letters rather than switching to 'E'. A whole pattern of "dddd" must still come out exactly as it does now, and the old branch returned "cccc". Using 'E' only inside composite patterns would let the same token produce two different forms depending on what surrounds it. The whole-pattern cases fall out of the new scan naturally. "ddd", "dddd" and "tt" are each a single run of the right length, so they map to the same strings as before. The test expecting "AM" for "tt" keeps passing.

For other inputs, nothing changes. An empty string produces an empty string, just as the old fallthrough returned it unchanged. So GetDateFormat with code 0 and an empty pattern still formats to an empty string. A null pattern used to fail on fromFormat.equals. It now fails on fromFormat.length(), so it is still a NullPointerException at the same point. The comment in GetDateFormat that dfFmt must not be null stays true. GetTimeFormat already dereferences dfFmt before calling the converter anyway. The GMT zone settings and the non-zero format codes are untouched.

Some comments become false and need mending. The file header says code 0 maps "a few whole-pattern tokens". The converter's own comment says "dddd HH:mm" passes through unchanged. Both get rewritten to describe mapping by run wherever the token stands, outside quotes. I also add a sentence at the two case 0 sites. That way a reader of either formatter knows composite patterns such as "hh:mm tt" now work, without having to open the converter.

For tests, the useful cases are the composite ones. "hh:mm tt" through GetTimeFormat with code 0 should give "03:33 AM". "yyyy-MM-dd tt" through GetDateFormat should end in "AM". "'ddd' HH" should keep the literal word, and "ddddd" should still format as a five-digit day of month, "00018". Checks that rely on the 'c' letter, like "dddd HH:mm" giving "Wednesday 03:33", probably need the same runtime that already accepts the existing whole-pattern "cccc" mapping. A pattern with an unterminated quote should still throw IllegalArgumentException. The existing assertions all stay as they are, since every pattern they use is either unchanged or a whole-pattern token.

The scan is linear in the pattern length and builds one StringBuilder, so cost is not a concern for patterns of a few dozen characters. The helper is private, and convertMcToJavaFormat keeps its name and signature. Nothing outside the class can observe the restructuring except through the corrected output.

@@ -1,8 +1,8 @@
 /*
  * Turns a count of seconds since the Unix epoch into date or time text chosen by a numeric format
  * code, and reads the milliseconds elapsed since boot. Code 0 applies a caller pattern after
- * mapping a few whole-pattern tokens, while the other codes use the platform's short, medium or
- * long styles.
+ * mapping the .NET-style tokens "ddd", "dddd" and "tt" wherever they stand outside quoted text,
+ * while the other codes use the platform's short, medium or long styles.
  */
 package com.almevel.util;
 
@@ -27,7 +27,8 @@
         {
             case 0:
                 // Code 0 prints in GMT, while codes 1, 2 and any other value set no zone, so the
-                // device default applies. dfFmt must not be null here.
+                // device default applies. dfFmt must not be null here. Tokens are mapped inside
+                // larger patterns too, so "dddd HH:mm" prints the weekday name.
                 SimpleDateFormat df = new SimpleDateFormat(convertMcToJavaFormat(dfFmt));
                 df.setTimeZone(TimeZone.getTimeZone("GMT"));
                 return df.format(date);
@@ -53,7 +54,8 @@
         {
             case 0:
                 // An empty pattern falls back to the medium style, and every branch of this method
-                // formats in GMT.
+                // formats in GMT. A non-empty pattern has its tokens mapped wherever they stand, so
+                // "hh:mm tt" prints the AM/PM marker.
                 if (dfFmt.equals(""))
                 {
                     DateFormat df = DateFormat.getTimeInstance(DateFormat.MEDIUM);
@@ -83,20 +85,47 @@
 
     private static String convertMcToJavaFormat(String fromFormat) {
 
-        // Only a pattern that equals a token in full is mapped: "dddd" becomes "cccc" for the full
-        // day name and "tt" becomes "a" for the AM/PM marker, while "dddd HH:mm" passes through
-        // unchanged.
-        if(fromFormat.equals("ddd")){
+        // The pattern is read as runs of one repeated character, and each run is mapped on its
+        // own: "dddd" becomes "cccc" for the full day name and "tt" becomes "a" for the AM/PM
+        // marker, so "dddd HH:mm" becomes "cccc HH:mm". Quoted text is copied as it stands.
+        StringBuilder out = new StringBuilder(fromFormat.length());
+        int i = 0;
+        while (i < fromFormat.length()) {
+            char c = fromFormat.charAt(i);
+            if (c == '\'') {
+                // Quoted text is literal in both syntaxes; copy it through the closing quote, or
+                // to the end if none follows, so SimpleDateFormat still reports the open quote.
+                int end = fromFormat.indexOf('\'', i + 1);
+                end = (end < 0) ? fromFormat.length() : end + 1;
+                out.append(fromFormat, i, end);
+                i = end;
+                continue;
+            }
+            int run = i + 1;
+            while (run < fromFormat.length() && fromFormat.charAt(run) == c) {
+                run++;
+            }
+            out.append(mapMcToken(c, run - i, fromFormat.substring(i, run)));
+            i = run;
+        }
+        return out.toString();
+    }
+
+    private static String mapMcToken(char letter, int count, String token) {
+
+        // Runs are matched by exact length: "d" and "dd" stay the day of month, and longer runs
+        // of 'd' or other lengths of 't' pass through unchanged.
+        if(letter == 'd' && count == 3){
             return  "ccc";
         }
-        else if(fromFormat.equals("dddd")){
+        else if(letter == 'd' && count == 4){
             return  "cccc";
         }
-        else if(fromFormat.equals("tt")) {
+        else if(letter == 't' && count == 2) {
             return "a";
         }
         else{
-            return fromFormat;
+            return token;
         }
     }
 }
